Several checks in the welcome campaign test can pass although the behaviour they stand for is broken. The shown flag, the share panel and the finishing of the activity are looked at only after the step that should cause them, so a state that was there all along passes too. The visibility checks accept a button inside a hidden container. Make each check depend on its own step, accept a control only if nothing around it is hidden, and report a missing or unresponsive control as a clear test failure. Every present check must stay at least as strict.

The test walks one campaign from opening to closing, and most of its checks look at a state exactly once, after the step that is meant to produce it. That is enough to notice that the state never arrives. It is not enough to notice that the state was there already, and for a flag, a panel and a closing activity that second fault is just as real.

The shown flag is the clearest case. The bean goes into the intent, the activity runs, and bean.isShowed() is expected to be true afterwards. Nothing asks the bean beforehand. If isShowed() answered true for a freshly parsed campaign, the present test would pass, although such a campaign would probably never be offered to a reader at all. Asking once before the intent is built, and expecting false, turns the later true into evidence that the showing set it.

The closing check has the same hole. The last lines click the view at R.id.s_ and expect activity.isFinishing() to be true. Suppose the click on the share view wrongly finished the activity. Then isFinishing() is already true when the enter view is clicked, the click contributes nothing, and assertTrue still passes. With an expectation of false directly before the click, that same run stops there, with a message saying that the campaign ended before the enter view was used.

For the share panel, the present line searches the fragments for a SnsSelectFragment after the click. A panel that opened by itself together with the activity would satisfy it. I want the same question asked before and after the click, with opposite answers, so the search belongs in one small helper, isSharePanelOpen, rather than in two copies of a long stream expression.

Asking before the click brings in an edge case that the present line probably never meets. Some versions of the support library return null from getFragments() as long as no fragment has been added, and before the click that may well be the situation. Calling stream() on that would crash the test for a perfectly healthy activity. The helper therefore treats null as no panel. Null entries inside the list need no care, since instanceof answers false for them.

The visibility checks have a different weakness. getVisibility() returns only the view's own setting. Take an enter button set to VISIBLE inside a container set to GONE: the present comparison sees 0 against 0 and passes, while the user sees no button. The new assertVisible starts at the button, finds 0, moves on to the container, finds 8 and fails. If every view on the way up is VISIBLE, it passes just as the present line does, because the view itself is still the first one compared.

The platform offers isShown(), which also looks at the ancestors, and I considered using it directly. It yields only a boolean, so a failure would not say which view is to blame, and it also answers false for a tree that is not attached to a window, which is a different matter from being hidden. Walking up with getParent() takes a few lines, keeps the comparison with View.VISIBLE that the test uses today, and puts the hiding view into the message. The walk ends when the parent is not a View, which covers both the root of a window and a detached tree.

None of this proves that a view lies inside the visible part of the pager. A page beside the current one can have every ancestor VISIBLE and still be scrolled away. The comment on the helper should promise only what it checks, namely that the view exists and that nothing around it is hidden.

A missing view deserves a proper failure as well. At present a null from findViewById ends in a NullPointerException at getVisibility() or performClick(), which reads like a broken test rather than a missing control. An assertNotNull at the start of assertVisible names the control instead. The test fails in that situation either way, so this changes how the failure reads and not what is accepted.

The clicks also carry information that is thrown away. performClick() returns false when no click listener is set, and both calls ignore the result. I route both through a click helper that first applies assertVisible and then expects true. An enter view without a listener is caught today by the finishing check, but only as a bare failed assertion; with the helper the message says that the control does not react. Requiring visibility there adds something for the enter view too: it has to be reachable still after the share step, and not merely on arrival at the last page.

I leave one tempting check out. It would be natural to expect the view at R.id.s_ to be hidden on the first picture. Whether the activity hides it there or shows it from the start still has to be checked, and a guess would pin down behaviour that may not be intended. Likewise I do not split the test into one method per check. Each of them would need the download and the unpacking again, and the order of the steps is precisely what the before and after pairs rely on.

What has to hold afterwards is simple: every present expectation remains, and the flag, the panel and the finishing each gain a counterpart before their step. The main thing to confirm when it runs is that the three states really are false at those points. I expect so, since the flag is described as a result of showing, the panel as a result of the click and the finishing as a result of the enter view. If one of them turns out true, that is a finding about the campaign and no reason to loosen the check. The header comment should mention the pairs, so that nobody drops the early checks as redundant.

@@ -3,7 +3,8 @@
  * processResource then downloads and unpacks the picture package from the local server. The test
  * opens ExtraAdActivity with the bean and pages to the last picture. Checks follow in order: the
  * enter controls on the last page, the shown flag, the share panel and its Weibo text, and
- * finishing through the enter view.
+ * finishing through the enter view. The flag, the panel and the finishing are checked before their
+ * step as well as after it, so that a state which was there all along does not pass.
  */
 package com.netease.nr.biz.ad;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,10 @@
             return images != null && images.size() == 2 && images.get(1).getName().endsWith("-p");
         });
 
+        // The flag must still be unset here. Otherwise finding it set later says nothing about the
+        // showing.
+        assertFalse("the campaign counts as shown before it is opened", bean.isShowed());
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtraAdActivity.class).putExtra("ARG_BEAN", bean);
         ExtraAdActivity activity = Robolectric.buildActivity(ExtraAdActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.kf);
@@ -91,23 +98,54 @@
         // Runs the main-looper work the page change posted, so the last page's views are in their
         // final state.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, pager.findViewById(R.id.sa).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.s_).getVisibility());
+        assertVisible("the enter control in the pager", pager.findViewById(R.id.sa));
+        assertVisible("the enter view", activity.findViewById(R.id.s_));
         // Showing the campaign marks the bean as shown.
         assertTrue(bean.isShowed());
 
         View share = activity.findViewById(R.id.ef);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        share.performClick();
+        assertVisible("the share view", share);
+        // The panel has to come from the click, not from opening the campaign.
+        assertFalse("the share panel is open before the click", isSharePanelOpen(activity));
+        click("the share view", share);
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SnsSelectFragment));
+        assertTrue("the share panel did not open", isSharePanelOpen(activity));
         // buildSnsArgs is called directly for the sina target. Its text is the share title
         // followed at once by the share URL, with no separator.
         Bundle weibo = activity.buildSnsArgs(null, "sina");
         assertEquals("春季活动http://m.news.example/spring", weibo.getString("share_content"));
 
-        // Clicking the view at R.id.s_ finishes the activity.
-        activity.findViewById(R.id.s_).performClick();
-        assertTrue(activity.isFinishing());
+        // Clicking the view at R.id.s_ finishes the activity, and nothing before it did.
+        assertFalse("the campaign ended before the enter view was used", activity.isFinishing());
+        click("the enter view", activity.findViewById(R.id.s_));
+        assertTrue("the enter view did not end the campaign", activity.isFinishing());
+    }
+
+    /**
+     * Checks that the view exists and that neither it nor any view around it is hidden. getVisibility gives only the
+     * view's own setting, which stays VISIBLE inside a container that is gone.
+     */
+    private static void assertVisible(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        View current = view;
+        while (current != null) {
+            assertEquals(what + " is hidden by " + current, View.VISIBLE, current.getVisibility());
+            // The parent of the topmost view is no View, or there is none.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
+
+    /**
+     * Clicks a view as a user could: it has to be visible and to have a listener for the click.
+     */
+    private static void click(String what, View view) {
+        assertVisible(what, view);
+        assertTrue(what + " does not react to a click", view.performClick());
+    }
+
+    private static boolean isSharePanelOpen(ExtraAdActivity activity) {
+        // The list may be null as long as no fragment was added.
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments != null && fragments.stream().anyMatch(f -> f instanceof SnsSelectFragment);
     }
 }
